The servlet's request handling lives in one very long method. It resolves the action and chooses the get or post service. It validates the form, applies defined properties and binds parameters to models. It then invokes the action and looks up the target in the service and global config. Reading or changing any one of these steps means working through the whole method. Please break the get-or-post decision, the population of the action and the target lookup into clearly named steps. Observable behaviour must stay exactly the same.

`perform` does everything a request needs, in one body. It sets up the `ActionContext` and resolves the package and mapping, falling back to a rewrite mapping. It creates the action, then decides whether the post or the get service applies by looking at the `ActionChain`. Next it builds the parameters, validates the form and applies `ActionDefine` values. It binds parameters directly or through `ActionModel` aliases, and invokes the action. Finally it handles `Printable` output, resolves the `ActionTarget` from the service or the global config, and redirects or forwards. Each of these is a separate concern, but they share locals freely, so it is hard to tell which values one step depends on.

Three steps stand out as self-contained and worth naming. They depend on only a few inputs, have no early returns into the servlet response, and their results feed the rest of `perform` through a single value.

The first is the get-or-post decision. Today it is an inline block. If the chain already has an action, and the incoming method equals `actionChain.isLastPostMethod()`, and the current mapping's name equals `actionChain.getLastActionName()`, then `isPost` is overwritten with false. It needs exactly three inputs: the chain, the mapping and the incoming flag. It yields one boolean. I turn it into a private `isPostService(actionChain, actionMapping, isPost)` that returns false in that case and the incoming flag otherwise. `perform` assigns the result back to `isPost`, just as the inline block did. This matters because `isPost` is used three times later: for `ActionHelper.getServiceMapping`, for the `ActionException` message when no service is found, and for `actionChain.addAction`. All of them must keep seeing the adjusted value.

Two examples check this. First, the chain last recorded a post to "save" and the current request is a POST to "save". The present block sets `isPost` to false, and the new method returns false. Second, a GET to "list" arrives with an empty chain. `hasAction()` is false, so the present code leaves `isPost` false, and the new method returns the incoming false. The logic does not change at all, and only the condition text moves.

The second step is population of the action instance. Today `perform` reads the form name and the parameters and merges rewrite parameters when the map is non-null. It then validates the form if the instance is an `ActionSupport`, sets each define with a non-null name, transforms the parameters and binds them. Everything after the merge depends only on the config, the service mapping, the instance and the merged parameter map. I move that tail into `populateAction(actionConfig, serviceMapping, actionInstance, parameters)`.

The parameter gathering and the rewrite merge stay in `perform`. The same map is still handed to `actionInvoker.setParameters(parameters)` afterwards, so it has to be built there anyway. It would be tempting to always allocate the rewrite map and merge it unconditionally. But `ServletUtils.getParameters` may well return a map that rejects `putAll`, even with an empty argument, so I keep the null check as it is.

One ordering detail changes. `serviceMapping.getForm()` is now read inside the new method, after `ServletUtils.getParameters(request)` rather than before it. The form name is a plain config getter with no effect on the request, so reading it later is harmless. The order of the observable operations stays the same: validation first, then defines, then property binding. That order matters, because a define can be overridden by a request parameter of the same name, and validation runs on the raw parameters before any binding. The new method keeps the existing `// form validation`, `// defined properties` and `// models` comments so the steps remain labelled.

The new method works with the raw `Map` the way `perform` does. It carries the same `@SuppressWarnings({ "unchecked", "rawtypes" })` as `perform`, so no new warnings appear. `perform` keeps its own annotation, since it still uses the raw `HashMap` and `Map` for the rewrite merge. The moved calls, `ActionHelper.validateForm`, `ObjectUtils.setProperty`, `ActionHelper.transferParameters`, `ObjectUtils.setProperties` and `ActionHelper.setAliasProperties`, are probably unchecked in what they throw. The `ObjectUtils.createInstance` call in the same method suggests the utility layer wraps its reflection failures. That still has to be checked when compiling, because the new method declares no checked exceptions.

The third step is target resolution. Today `perform` declares `actionTarget` and first asks `serviceMapping.getTarget(targetName)`. If that yields null and a global config exists, it asks `actionConfig.getGlobal().getTarget(targetName)`. If that is still null, it throws an `ActionException` naming the target, the package and the action. I move this into `findTarget(actionConfig, serviceMapping, targetName, actionPackage, actionMapping)`, which returns the target or throws the same exception with the same message text. `ActionException` is already thrown from `perform` and from `execute` without being declared, so it is unchecked and the helper needs no throws clause.

For the result "success" on action "save" in package "user": if the service has no such target but the global config does, both versions return the global target. If neither has it, both throw "Could not get target[success]@[user.save]". The package and action names come from the same `getName()` calls.

I considered extracting more, in particular the `Printable` branch and the redirect/forward tail. I leave them inline for now. The `Printable` branch returns from `perform` in some cases, and the dispatch tail writes to the response and logs. Extracting them would need a boolean "handled" protocol or would spread response handling over several methods. That makes `perform` harder to read, not easier. The three steps I do extract have one input set and one result each, which keeps `perform` a readable sequence: resolve, decide the method, populate, invoke, print or dispatch.

The new methods are private, so nothing outside the class notices them. `PlugIn.init(ActionServlet, ActionConfig)` and the config monitor's `ActionServlet` field see the same public surface: `init`, `doGet`, `doPost` and `destroy` keep their signatures and behaviour. No new imports are needed, because `ActionDefine`, `ActionModel`, `ActionTarget`, `ServiceMapping` and the rest are already imported and are simply used in the helpers now. I also update the javadoc of `perform` to summarise its steps instead of just "Perform the action."

A test should pin down the behaviour that must not move. The first case is a POST forwarded to the same action with the post method, which must select the get service and record the request as a get in the chain. The second is a form action whose validation must still run before defines and bound parameters are applied. The third is a result found only in the global config, and the fourth is a result found nowhere, which must raise the same `ActionException` message.

@@ -89,6 +89,31 @@
     }
 
     /**
+     * Decides whether the 'post' service of the action should serve the
+     * request. A request that reaches the same action again with the same
+     * method as the last action in the chain is served by the 'get' service.
+     * 
+     * @param actionChain
+     *            the action chain executed before
+     * @param actionMapping
+     *            the mapping of the current action
+     * @param isPost
+     *            whether request method is 'post'
+     * @return whether the 'post' service should be used
+     */
+    private boolean isPostService(ActionChain actionChain, ActionMapping actionMapping, boolean isPost)
+    {
+        if (actionChain.hasAction())
+        {
+            if (isPost == actionChain.isLastPostMethod() && actionMapping.getName().equals(actionChain.getLastActionName()))
+            {
+                return false;
+            }
+        }
+        return isPost;
+    }
+
+    /**
      * Invokes the action and wraps any failure in an ActionException.
      * 
      * @param actionInvoker
@@ -111,7 +136,58 @@
     }
 
     /**
-     * Perform the action.
+     * Populates the action instance for the given service: validates the form,
+     * sets the defined properties and then the request parameters, either
+     * directly or through the models of the service.
+     * 
+     * @param actionConfig
+     *            the action config
+     * @param serviceMapping
+     *            the service to be invoked
+     * @param actionInstance
+     *            the action to populate
+     * @param parameters
+     *            the request parameters, including those from a rewrite url
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void populateAction(ActionConfig actionConfig, ServiceMapping serviceMapping, Object actionInstance,
+            Map parameters)
+    {
+        // form validation
+        String formName = serviceMapping.getForm();
+        if (formName != null && (actionInstance instanceof ActionSupport))
+        {
+            ActionHelper.validateForm(actionConfig.getValidators(), actionConfig.getForms().getForm(formName),
+                    actionInstance, parameters);
+        }
+        // defined properties
+        ActionDefine[] defines = serviceMapping.getDefines();
+        for (int i = 0; i < defines.length; i++)
+        {
+            if (defines[i].getName() != null)
+            {
+                ObjectUtils.setProperty(actionInstance, defines[i].getName(), defines[i].getValue());
+            }
+        }
+
+        // models
+        ActionModel[] models = serviceMapping.getModels();
+
+        Map formattedParameters = ActionHelper.transferParameters(parameters);
+        if (models.length == 0)
+        {
+            // set action's properties
+            ObjectUtils.setProperties(actionInstance, formattedParameters);
+        }
+        else
+        {
+            ActionHelper.setAliasProperties(models, actionInstance, formattedParameters);
+        }
+    }
+
+    /**
+     * Perform the action: resolves the action and its service, populates the
+     * action, invokes it and renders its result.
      * 
      * @param request
      *            client request
@@ -182,13 +258,7 @@
         // get action chain executed before.
         ActionChain actionChain = getActionChain(request);
 
-        if (actionChain.hasAction())
-        {
-            if (isPost == actionChain.isLastPostMethod() && actionMapping.getName().equals(actionChain.getLastActionName()))
-            {
-                isPost = false;
-            }
-        }
+        isPost = isPostService(actionChain, actionMapping, isPost);
 
         // get service mapping from action by request method type.
         ServiceMapping serviceMapping = ActionHelper.getServiceMapping(actionMapping, isPost);
@@ -197,8 +267,6 @@
             throw new ActionException("Could not get service[" + actionMapping.getName() + "]@"
                     + actionPackage.getName() + " for " + (isPost ? "post" : "get"));
         }
-        // form validation
-        String formName = serviceMapping.getForm();
         Map parameters = ServletUtils.getParameters(request);
 
         // add parameters from rewrite url if exists
@@ -207,34 +275,8 @@
             parameters.putAll(rewriteParameters);
         }
 
-        if (formName != null && (actionInstance instanceof ActionSupport))
-        {
-            ActionHelper.validateForm(actionConfig.getValidators(), actionConfig.getForms().getForm(formName),
-                    actionInstance, parameters);
-        }
-        // defined properties
-        ActionDefine[] defines = serviceMapping.getDefines();
-        for (int i = 0; i < defines.length; i++)
-        {
-            if (defines[i].getName() != null)
-            {
-                ObjectUtils.setProperty(actionInstance, defines[i].getName(), defines[i].getValue());
-            }
-        }
-
-        // models
-        ActionModel[] models = serviceMapping.getModels();
-
-        Map formattedParameters = ActionHelper.transferParameters(parameters);
-        if (models.length == 0)
-        {
-            // set action's properties
-            ObjectUtils.setProperties(actionInstance, formattedParameters);
-        }
-        else
-        {
-            ActionHelper.setAliasProperties(models, actionInstance, formattedParameters);
-        }
+        // validate form, set defined properties and request parameters
+        populateAction(actionConfig, serviceMapping, actionInstance, parameters);
 
         // call action invoker to invoke action instance.
         ActionInvoker actionInvoker = new ActionInvoker();
@@ -296,24 +338,8 @@
         }
 
         // get target mapping by result
-        ActionTarget actionTarget;
-
-        // try to get from current action.
-        actionTarget = serviceMapping.getTarget(targetName);
-
-        // if can't get target,try get from global result.
-        if (actionTarget == null)
-        {
-            if (actionConfig.getGlobal() != null)
-            {
-                actionTarget = actionConfig.getGlobal().getTarget(targetName);
-            }
-            if (actionTarget == null)
-            {
-                throw new ActionException("Could not get target[" + targetName + "]@[" + actionPackage.getName()
-                        + "." + actionMapping.getName() + "]");
-            }
-        }
+        ActionTarget actionTarget = findTarget(actionConfig, serviceMapping, targetName, actionPackage,
+                actionMapping);
 
         // get the target URL to jump to
         String targetPath = ActionHelper.getTargetPath(actionConfig.getGlobal(), actionTarget, namespace, actionInstance);
@@ -347,6 +373,46 @@
         logger.debug(actionTarget.getType() + " " + targetPath);
     }
 
+    /**
+     * Finds the target for the result of an action, first in the service and
+     * then in the global config.
+     * 
+     * @param actionConfig
+     *            the action config
+     * @param serviceMapping
+     *            the invoked service
+     * @param targetName
+     *            the result of the action
+     * @param actionPackage
+     *            the package of the action
+     * @param actionMapping
+     *            the mapping of the action
+     * @return the target of the result
+     * @exception ActionException
+     *                if no target matches the result
+     */
+    private ActionTarget findTarget(ActionConfig actionConfig, ServiceMapping serviceMapping, String targetName,
+            ActionPackage actionPackage, ActionMapping actionMapping)
+    {
+        // try to get from current action.
+        ActionTarget actionTarget = serviceMapping.getTarget(targetName);
+
+        // if can't get target,try get from global result.
+        if (actionTarget == null)
+        {
+            if (actionConfig.getGlobal() != null)
+            {
+                actionTarget = actionConfig.getGlobal().getTarget(targetName);
+            }
+            if (actionTarget == null)
+            {
+                throw new ActionException("Could not get target[" + targetName + "]@[" + actionPackage.getName()
+                        + "." + actionMapping.getName() + "]");
+            }
+        }
+        return actionTarget;
+    }
+
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
         perform(request, response, false);
